Reading task properties back from XML is fragile. The PROPS element is looked up anywhere below the task element instead of directly under it. Only its very first child node is handed to the deserializer, so indentation or a comment in front of the serialized properties breaks loading. When there is no PROPS element, the object keeps whatever properties it already had. Loading should take only the task's own PROPS element and tolerate formatting around its content. A loaded object should always end up with exactly the stored properties, empty when none were stored and never null.

Today `buildFromXMLElement` reads TASKID and then calls `e.getElementsByTagName(PROPS)`. That call walks every descendant of `e`, not just its children. It takes `nodelist.item(0)`, the first PROPS element in document order, and passes `el.getFirstChild()` to `XMLTools.readObjectFrom`. If the list is empty, `props` is not touched at all. The comments in the method already say all of this. They describe the behaviour; they do not justify it.

The first weakness is the descendant search. `toXMLElement` writes at most one PROPS element, directly under the task element. Nothing guarantees that the serialized Properties under it never contains an element of the same name, and any wrapper format that embeds a task element deeper could also bring in a stray one. The only PROPS element this class ever writes is a direct child, so that is the only one it should read.

The second weakness is `getFirstChild()`. A DOM parser keeps whitespace text nodes. If the stored XML has been pretty-printed, or edited by hand with a comment in front of the object, the first child of PROPS is a text node such as a newline followed by tabs. That node, not the element carrying the properties, reaches `readObjectFrom`. What the deserializer does with a whitespace text node still has to be checked. Most likely it fails or returns something other than the stored Properties, and then the cast fails or `props` ends up null.

The third weakness is the stale state. When the element has no PROPS child, `props` keeps whatever the instance held before the call. For a freshly constructed object that happens to be an empty Properties, so the usual load path looks fine. But `buildFromXMLElement` returns `this` and can be called on an instance that already has data. Then the result depends on the object's history rather than on the XML. The comment in `toXMLElement` promises that reading back a null-props object gives empty props, and that promise should hold by construction, not by accident of the field initialiser.

Here is a concrete case. An instance holds {a=1}, and the element has only TASKID="7" and no PROPS child. Currently the instance ends with taskid 7 and props {a=1}. After the change it ends with taskid 7 and props {}. A second case is a PROPS element whose content is a newline, two tabs, and then the element that `XMLTools.appendObjectTo` produced. Currently `readObjectFrom` receives the whitespace text node. After the change it receives that element and loads the same Properties as an unindented document would.

For the lookup I want a small private static helper that walks `getChildNodes()` of the task element. It returns the first node of type ELEMENT_NODE whose node name equals PROPS. `toXMLElement` creates PROPS with `createElement` and no namespace, so `getNodeName()` yields exactly "PROPS". That matches what `getElementsByTagName` matched on before, just restricted to one level. Keeping it as a helper keeps `buildFromXMLElement` readable and keeps NodeList in use, with its import still needed.

For the content, a second helper walks the children of the PROPS element from `getFirstChild()` through `getNextSibling()`. It skips comments, processing instructions, and text nodes whose value is blank after trimming, and returns the first remaining node. I deliberately do not restrict it to elements. I do not know for certain how `appendObjectTo` encodes a Properties object. If the real payload were a non-blank text node, requiring an element would break loading of existing files. Skipping only blank text keeps every document that loads today loading the same way, because the node chosen for an unformatted document is still its first child.

I considered simply iterating the NodeList from `getElementsByTagName` and picking the shallowest match. That still drags in a full subtree scan and makes the rule harder to state. I also considered normalizing the document or stripping whitespace before parsing. That belongs in whatever parses the file, not in this class, and it would not help callers that hand this method a DOM they built themselves.

On the result side, `props` is assigned unconditionally at the end. It gets the loaded Properties when there is one, otherwise a new empty Properties. This covers three cases: no PROPS child, a PROPS child with no meaningful content, and a deserializer that returns null. In all of them the object ends with empty properties instead of stale ones or null. Callers notice this. After a load, `getProperties()` is never null. AbstractTask reads `getProperties()` and `getProp(name)` on loaded objects, so a guaranteed non-null map is strictly easier for it. The round-trip test compares `getProperties()` of a freshly built object with the loaded one, and that equality still holds because the serialized element is found exactly as before.

TASKID handling stays as it is. A missing or non-numeric attribute still makes `Integer.valueOf` throw NumberFormatException, and the comment above that line remains accurate. I do not want to change the exception contract here, and changing it would mean constructing XMLException in a way this class does not use anywhere today.

Comments need mending. The inline comment saying that props keeps its previous value without a PROPS element becomes false and has to go. The comment about the descendant search and first child node is replaced by ones describing the direct-child rule and the skipping of formatting nodes. The field comment says setProperties may still set null. That stays true, and I add that loading never leaves the field null. The `toXMLElement` comment about null props reading back as empty stays correct, now for a reason that no longer depends on the initialiser.

The helpers need `org.w3c.dom.Node` for the node type constants and for the sibling walk, so that import is added next to the other DOM imports. Nothing else in the file calls new outside code. `readObjectFrom` already accepts the Node returned by `getFirstChild()`, so passing a Node from the helper is the same kind of call.

The stored format does not change at all. `toXMLElement` is untouched, and every document the old reader accepted is read to the same result unless it had one of the problems above. A test should pin down several things. A PROPS element with indentation and a comment before the payload loads the same Properties as an unindented one. A second PROPS element nested deeper than the direct child is ignored. Calling `buildFromXMLElement` on an instance holding {a=1} with an element lacking PROPS leaves props empty. An empty PROPS element yields empty, non-null props.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,7 +26,7 @@
 	private Integer taskid; 
 	/**
 	 * Starts empty rather than null. setProperties may still set null, and addProp, getProp and
-	 * removeProp each handle that case.
+	 * removeProp each handle that case. buildFromXMLElement never leaves it null.
 	 */
 	private Properties props = new Properties();
 	
@@ -37,15 +38,55 @@
     	// DOM returns an empty string for a missing attribute, and Integer.valueOf rejects it with
     	// NumberFormatException, so TASKID must be present and numeric.
     	setTaskid(Integer.valueOf(e.getAttribute(TASKID)));
-    	// getElementsByTagName searches all descendants. Only the first PROPS element in document
-    	// order is used, and only its first child node reaches readObjectFrom.
-    	NodeList nodelist = e.getElementsByTagName(PROPS);
-        if( nodelist != null && nodelist.getLength() >0 ) {
-            Element el = (Element)nodelist.item(0);
-            // With no PROPS element, props keeps whatever it held before the call.
-            props = (Properties)XMLTools.readObjectFrom(el.getFirstChild());
-        }
+    	// Only a PROPS element directly under e is used, so a PROPS element nested deeper, for
+    	// instance inside the serialized properties, is never taken for this one.
+    	Element el = findChildElement(e, PROPS);
+    	Properties loaded = null;
+    	if( el != null ) {
+    		// Indentation, comments and processing instructions around the serialized object are
+    		// skipped, so only the node that carries the properties reaches readObjectFrom.
+    		Node content = firstContentNode(el);
+    		if( content != null )
+    			loaded = (Properties)XMLTools.readObjectFrom(content);
+    	}
+    	// Without a PROPS element, with an empty one or with nothing read from it, the object ends
+    	// with empty properties, never null and never whatever it held before the call.
+    	props = (loaded != null) ? loaded : new Properties();
     	return this;
+	}
+	
+	/**
+	 * Procura o primeiro elemento filho direto com o nome indicado.
+	 * @param father - Elemento pai
+	 * @param name - Nome do elemento procurado
+	 * @return Element - Elemento encontrado ou null
+	 */
+	private static Element findChildElement(Element father, String name) {
+		NodeList children = father.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element)child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Retorna o primeiro nó filho com conteúdo, ignorando comentários, instruções de
+	 * processamento e textos formados apenas por espaços.
+	 * @param el - Elemento cujos filhos são percorridos
+	 * @return Node - Primeiro nó com conteúdo ou null
+	 */
+	private static Node firstContentNode(Element el) {
+		for( Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if( type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+				continue;
+			if( type == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0)
+				continue;
+			return n;
+		}
+		return null;
 	}
 	
 	/**
